StatisticAdapter lets a year with months open or close only when the user taps its row, and its caller is never told that this happened, because onYearSelect fires only for years without months. A screen therefore cannot start with a chosen year open, close the open one, or react to the change. Add expandYear(position), which returns false and changes nothing if there is no such row or it has no months, and collapseYear(). Add an optional onYearExpandChange callback giving the item, position and new state after a tap, but not after those two calls. Taps must otherwise behave as they do now.

The rule for which year is open lives entirely inside the row's click listener. When a row with a non-empty childList is tapped, a loop walks allData, flips hasSelect on the tapped row, clears it on every other row together with the months under those rows, and then calls notifyDataSetChanged. Nothing outside that lambda can run the same steps, so a finger on the screen is the only supported way to open or close a year.

The second gap is in what the caller hears. The branch for rows with months ends at notifyDataSetChanged and invokes no callback, while onYearSelect is invoked only in the else branch, for rows without months. A screen that wants to update a heading or a total when a year opens gets no signal at all. StatisticsListActivity builds this adapter from loaded data and keeps it in a property, so it already has the object on which such calls and callbacks would naturally sit.

A caller could set hasSelect on the items itself and call notifyDataSetChanged. That would copy the one-open-year rule into the screen, including the easily forgotten part that clears the months of the other years. I prefer to move the loop into a private setYearExpanded(position, expanded) and let the tap, expandYear and collapseYear all go through it. The rule then has one home, and opening a year from code leaves the rows in the same state as opening it by tap.

Take rows 0 to 2, all with months, with row 1 open. Today a tap on row 2 sets hasSelect to true on row 2 and to false on rows 0 and 1, clears the months under rows 0 and 1, and tells the caller nothing. With the new code the flags end up the same, and onYearExpandChange then receives row 2's item, position 2 and true. Calling expandYear(2) from the same starting point produces the same flags and returns true, without invoking the callback.

Closing works the same way. With row 1 open, a tap on row 1 today turns its hasSelect to false and leaves its own months as they were, because the loop clears months only for the rows that were not tapped. collapseYear finds the first row whose hasSelect is true, here row 1, and passes false for it to the shared function, so its months keep their selection there too. If no row is selected, collapseYear does nothing and triggers no rebind.

expandYear has to refuse some positions. The tap path never opens a row with an empty childList, so opening one from code would create a state that the user cannot reach. With three rows, expandYear(5) and expandYear(-1) have no row to act on, and looping regardless would close the open year without opening another. I check the range first and the childList second, and return false before touching any flag. Calling it on a year that is already open keeps that year open and returns true, at the cost of one extra rebind.

I considered firing onYearExpandChange for calls from code as well, and decided against it. The caller already knows what it asked for, and a handler that itself opens a year could otherwise trigger itself again. The callback also reports only the tapped row, not the year that closes to make room for it. With at most one year open, a report that row 2 has opened already implies that row 1 is closed, and a second report would force every handler to sort out the order of the two.

In the listener the new state is computed once, before the rows change, because the same value goes to the shared function and to the callback. The present loop reads this.hasSelect when it reaches the tapped row, and the earlier iterations touch only other rows, so taking the value up front gives the same result as long as the list does not hold the same item twice. The callback runs after notifyDataSetChanged, so a handler that inspects the items finds the final flags. The inner isNotEmpty check around the month loop goes away, since forEach over an empty list does nothing.

curOpenYearPosition keeps its meaning. Its comment says that collapsing a row does not reset it, and collapsing through collapseYear does not reset it either, so the comment should cover both ways. Changing the value to mark a closed state would be tempting, but code that reads it today may rely on a valid index, so I leave it alone. The class comment also needs the new entry points, because it describes taps as the only thing that changes hasSelect across the rows.

A test should pin down the flags for the three-row case through both a tap and expandYear, and check that the two agree, months included. It should also check that expandYear returns false and leaves the open year alone for an out-of-range position and for a year without months. Finally, it should check that the callback fires once per tap on a year with months, with true on opening and false on closing, and stays silent for expandYear, collapseYear and a tap on a year without months, which still goes to onYearSelect.

@@ -3,8 +3,9 @@
  * its months in a nested list. Each bind sets the row's title, amount and selected icon from
  * hasSelect. A selected row builds a MonthStatisticAdapter over its childList and hands on
  * onMonthItemSelect so month taps reach this adapter's caller. A tap on a row with months changes
- * hasSelect across all rows and rebinds everything. A tap on a row without months goes to
- * onYearSelect instead.
+ * hasSelect across all rows, rebinds everything and is reported through onYearExpandChange. A tap
+ * on a row without months goes to onYearSelect instead. The caller can open and close years itself
+ * with expandYear and collapseYear, which follow the same rules as a tap.
  */
 package com.gardaria.wholesale.home
 
@@ -21,17 +22,56 @@
 class StatisticAdapter(context: Context?, beans: MutableList<StatisticsItem>?) : SolidRVBaseAdapter<StatisticsItem>(context, beans) {
 
     /**
-     * Set to the position of the expanded row whenever it is bound. Collapsing a row does not
-     * reset it.
+     * Set to the position of the expanded row whenever it is bound. Collapsing a row, by tap or
+     * through [collapseYear], does not reset it.
      */
     var curOpenYearPosition = 0
     // 选中展开到某个月份
     var onMonthItemSelect: ((item: StatisticsItem, position: Int) -> Unit)? = null
     // 选中展开到某一年
     var onYearSelect: ((item: StatisticsItem, position: Int) -> Unit)? = null
+    // 点击展开或收起某一年. Reports only the tapped row, and only for taps.
+    var onYearExpandChange: ((item: StatisticsItem, position: Int, expanded: Boolean) -> Unit)? = null
 
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_statistic
+    }
+
+    /**
+     * Opens the year at [position] and closes any other. Returns false and changes nothing when
+     * there is no such row or it has no months.
+     */
+    fun expandYear(position: Int): Boolean {
+        if (position !in 0 until allData.size || allData[position].childList.isEmpty()) {
+            return false
+        }
+        setYearExpanded(position, true)
+        return true
+    }
+
+    /**
+     * Closes the open year, whose months keep their selection. Does nothing when none is open.
+     */
+    fun collapseYear() {
+        val openPosition = allData.indexOfFirst { it.hasSelect }
+        if (openPosition >= 0) {
+            setYearExpanded(openPosition, false)
+        }
+    }
+
+    // Every other row is closed and its months are cleared, whether the row at position opens or
+    // closes. For rows 0 to 2 with row 1 open, opening row 2 clears rows 0 and 1.
+    private fun setYearExpanded(position: Int, expanded: Boolean) {
+        for (i in 0 until allData.size) {
+            if (i == position) {
+                allData[i].hasSelect = expanded
+            } else {
+                allData[i].hasSelect = false
+                allData[i].childList.forEach { it.hasSelect = false }
+            }
+        }
+        // A full rebind is needed because the selection of any row may have changed.
+        notifyDataSetChanged()
     }
 
     override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: StatisticsItem?, position: Int) {
@@ -60,24 +100,10 @@
                     // Rows with an empty childList never expand and only report the tap through
                     // onYearSelect.
                     if (childList.isNotEmpty()) {
-                        for (i in 0 until allData.size) {
-                            if (i == position) {
-                                // Tapping the open row collapses it, and tapping another row opens
-                                // that one. For rows 0 to 2 with row 1 open, tapping row 2 selects
-                                // it and clears rows 0 and 1, along with every month under them.
-                                allData[i].hasSelect = !this.hasSelect
-                            } else {
-                                allData[i].hasSelect = false
-                                if (allData[i].childList.isNotEmpty()) {
-                                    allData[i].childList.forEach {
-                                        it.hasSelect = false
-                                    }
-                                }
-                            }
-                        }
-                        // A full rebind is needed because the selection of any row may have
-                        // changed.
-                        notifyDataSetChanged()
+                        // Tapping the open row collapses it, and tapping another row opens that one.
+                        val expanded = !this.hasSelect
+                        setYearExpanded(position, expanded)
+                        onYearExpandChange?.invoke(bean, position, expanded)
                     } else {
                         // 没有子集
                         onYearSelect?.invoke(bean, position)
